When a module call fails with an MException coded 4000 to 4999, it is retried once through its storage. If the retry fails too, the caller can receive a reflection wrapper instead of the real error, although a first failure is always unwrapped. A failed retry should surface its real exception just as a first failure does, so callers can still recognise an MException and read its code. There should still be only one retry.

The catch block treats the two attempts differently. For the first failure it takes `t`, and if that is an `InvocationTargetException` it replaces it with its cause before testing for `MException`. The retry is a bare `return storage.handleCommand(target, new AcuMethod(method), args)` inside that same catch block, so whatever it throws leaves directly. Nothing unwraps it, even though the storage is handed the same kind of `AcuMethod` and probably reaches the target through the same reflective call.

Take a first attempt that throws an `InvocationTargetException` around an `MException` coded 4010. It is unwrapped, 4010 falls in the retry range, and the storage is called again. Suppose that call fails with an `InvocationTargetException` around an `MException` coded 5000. At present the wrapper itself escapes. It is a checked exception that module interfaces probably do not declare, and in that case a Java dynamic proxy turns it into an `UndeclaredThrowableException`, leaving the caller's `MException` handling two layers away from the code. With the change, the caller gets the `MException` coded 5000 directly.

I want one rule for both attempts, so the unwrapping moves into a small private static method, `unwrap`, and the retry gets its own try that throws `unwrap(retryFailure)`. Repeating the `instanceof` test inline would work, but two copies could drift apart, which is the very inconsistency I am removing. Turning the method into a loop over attempts is another option, but it would disturb the first-attempt flow for a single retry. I also considered throwing the first failure when the retry fails. I reject that because the retry's outcome is what propagates now, and it describes the most recent state of the call.

`unwrap` takes off a single level, as the present code does, and hands back anything else untouched. So a retry that fails with a plain `MException`, for instance the 1110 network error thrown without a wrapper, reaches the caller as the same object it does today. A successful retry still returns its result. A second failure coded 4010 does not start a third attempt, because the new catch only throws. The comment beside the retry says its exception simply escapes the catch block, which stops being the whole story, so it needs new wording. I leave stack trace printing as it is: the first failure is printed, and the retry's failure is left to whoever catches it.

A test should use a storage that throws wrapped exceptions on both calls, with codes 4010 and then 5000, and assert that the caller receives the second `MException` itself after exactly two calls. A second case should have the retry throw an unwrapped exception and check that the same instance comes out. A third should let the retry succeed and check its return value. A wrapped first failure coded 5000 should still arrive unwrapped after one call, which pins the path now going through `unwrap`.

@@ -85,12 +85,9 @@
 			return new AcuMethod(method).invoke(target, args);
 		}catch(Throwable t) {
 			t.printStackTrace();
-			// Reflection wraps the real exception in InvocationTargetException, so unwrap one
-			// level before checking for MException and before rethrowing.
-			Throwable cause = t;
-			if(cause instanceof InvocationTargetException) {
-				cause = ((InvocationTargetException)cause).getCause();
-			}
+			// Work with the real exception from here on, both when checking for MException and
+			// when rethrowing.
+			Throwable cause = unwrap(t);
 			if(cause instanceof MException) {
 				// Example: code 4010 lies in [4000, 5000) and triggers the retry, while 5000 or
 				// the 1110 network error do not.
@@ -98,9 +95,13 @@
 					LogEx.d(TAG, "invoke catch MException 5000 >= code >= 4000 will call autologin and call startPush");
 					// retry once through the storage handler
 					if(storage != null) {
-						// Single retry: an exception thrown here escapes the catch block and
+						// Single retry: a failure here is unwrapped like the first one and then
 						// propagates with no further attempt.
-						return storage.handleCommand(target, new AcuMethod(method), args);
+						try {
+							return storage.handleCommand(target, new AcuMethod(method), args);
+						}catch(Throwable retryFailure) {
+							throw unwrap(retryFailure);
+						}
 					}
 				}
 			}
@@ -110,6 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Reflection wraps the real exception in InvocationTargetException. Takes off that one level
+	 * so callers see the exception the target threw; any other throwable is returned as it is.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if(t instanceof InvocationTargetException) {
+			return ((InvocationTargetException)t).getCause();
+		}
+		return t;
+	}
+
 	/**
 	 * Wraps a Method so the direct path shares one network guard, and it is the form handed to
 	 * storages along with the target.
